Saving a brand authorization certificate to the gallery probably fails on Android 10 and later. The download thread first writes the image into a folder directly under the external storage root. Apps that follow scoped storage can no longer create or write that folder. The later copy into the gallery then finds no file, and users see "图片下载失败，请稍后再试" even though the server sent a valid certificate.

On Android 10+, the certificate should be saved straight into the shared Pictures collection, in a shopco folder, with the same name and description as today. Older Android versions keep their current behaviour. The success and failure toasts, and closing the screen afterwards, stay as they are.

Today the download thread in startDownloadImage reads the whole response body into a byte array. It builds a name from brandName, an underscore, the current time in milliseconds and ".jpg". It then hands the bytes to createFileWithByte, which writes them into a file under ALBUM_PATH. ALBUM_PATH is Environment.getExternalStorageDirectory() plus "/shopco/". The thread then calls MediaStore.Images.Media.insertImage with the absolute path of that file, requests a media scan or broadcast, deletes the staging file, and reports 1 only if insertImage returned a URI.

The weak point is the staging file. It sits in a directory created by the app at the root of shared storage. Under scoped storage, which applies to apps targeting API 29 and up, that path is probably not writable: mkdir returns false and createNewFile throws. createFileWithByte catches every exception and only prints it, so nothing stops the thread there. The failure shows up one step later. insertImage tries to open a file that does not exist and throws FileNotFoundException, the IOException catch handles it, handlerCode stays 0, and the handler shows the failure toast and finishes the activity. The user loses the certificate on exactly the devices most people now use.

Take a concrete example on an Android 11 device with brandName "Acme", at time 1700000000000. The file name is "Acme_1700000000000.jpg". createFileWithByte fails to create /storage/emulated/0/shopco/ and the file inside it, and insertImage throws. The thread posts what 0, and the user sees "图片下载失败，请稍后再试". With the new code the same bytes go into a MediaStore entry with display name "Acme_1700000000000.jpg", description "Acme" and relative path Pictures/shopco. The thread posts 1, and the user sees "授权证书已保存到相册".

On Android 10 and later, the media store accepts the bytes directly, with no path the app has to own. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with ContentValues that set DISPLAY_NAME and TITLE to the file name, DESCRIPTION to brandName, MIME_TYPE to "image/jpeg", RELATIVE_PATH to Environment.DIRECTORY_PICTURES plus "/shopco", and IS_PENDING to 1. I open an output stream on the returned URI and write the array. Then I clear the values and update IS_PENDING to 0, so the image appears in the gallery only once it is complete. TITLE and DESCRIPTION match the title and description that insertImage receives today, so gallery apps show the same metadata on both paths. Apps need no storage permission to insert into their own collection on API 29+, so this path should also not depend on the old write permission, though the manifest still has to be checked to confirm that.

The other option the code suggests is to keep the staging-file approach and move ALBUM_PATH into app-specific storage through getExternalFilesDir, still feeding insertImage. insertImage is deprecated, though, and it still copies through a decoded bitmap. It also leaves the KitKat scan broadcast pointing at a private file. Writing the bytes straight into the media store avoids all of that, keeps the server's JPEG bytes untouched, and removes the need for the scan broadcast and the 200 ms sleep on new devices. So the new path applies only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, and everything below that keeps the present sequence.

To keep run() readable, I move the present sequence as it stands into a private method, saveImageThroughAlbumDir. It calls createFileWithByte, builds the File under ALBUM_PATH, calls insertImage, runs the KitKat-or-older broadcast branch, deletes the file and returns whether the URI was non-null. The sleep inside it becomes Thread.sleep, because the method no longer runs inside the Thread subclass. It declares IOException and InterruptedException, so the existing catch blocks in run() keep handling exactly what they handle today. The new method, insertImageToMediaStore, declares IOException only.

run() now picks one of the two methods by SDK level and sets handlerCode to 1 if the chosen method returns true, otherwise 0. The message is still posted after the finally block, so imageDownloadHandler still receives 0 or 1 on every path that completes or ends in a caught exception. Its toasts and the finish() call are untouched.

The new path needs care on failure so it does not leave half-written or invisible rows behind. If resolver.insert returns null, the method returns false right away. If openOutputStream returns null, or write throws, a written flag stays false, and the finally block closes the stream and deletes the row before any exception propagates to the IOException catch in run(). If close itself throws, I also treat the write as failed, because the last buffered bytes may not have reached the file. If the update that clears IS_PENDING changes no row, I delete the entry and return false rather than report success for an image that would never appear.

Display name collisions are not really a concern. The timestamp already separates repeated downloads, and the media store would add a suffix to the on-disk name if two ever clashed. A brandName of null still turns into the text "null" in the name, as the onCreate comment already says. I leave that alone because it is outside this task.

Several comments become false and need mending. The class header describes only the staging-file flow, so it now describes both. The ALBUM_PATH comment should say the directory is used only below Android 10. The startDownloadImage comment says handlerCode becomes 1 only when the media store returns a URI; on the new path it also requires the write and the publish step to succeed. The createFileWithByte doc gains a note that it serves the older path only. ALBUM_PATH itself stays public and unchanged, since other code may read it.

The callback path is unchanged. It still refuses to download when Utils.isSdCardExist() is false. That check probably tests whether shared external storage is mounted, which the media store also needs, so keeping it is consistent. The progress dialog relabelling and the URL building and signing are also untouched, so the server protocol does not move.

New imports are android.content.ContentResolver, android.content.ContentValues and java.io.OutputStream. Uri, Environment, MediaStore and Build are already imported. RELATIVE_PATH and IS_PENDING are reached through MediaStore.Images.Media, which inherits them from MediaColumns. They exist from API 29, which matches the version check that guards them.

A test on an API 29+ emulator should pin down four things. A successful download leaves exactly one row in the Images collection with display name "<brand>_<millis>.jpg", relative path "Pictures/shopco/", IS_PENDING 0, and bytes identical to the response body. No shopco directory is created under the storage root. When openOutputStream or the write fails, no row remains and the handler receives 0. On an API 28 emulator, a test should confirm that the staging file is written, inserted and deleted as before, and that the handler receives 1 when insertImage returns a URI.

@@ -4,13 +4,17 @@
  * the confirm view runs doConfirm, which checks every field and sends request 1. callback then
  * either shows a waiting dialog that closes the screen, or sends request 2 to check the
  * authorization. When the check reply allows a download, the image URL is taken from the reply or
- * built and signed locally, and startDownloadImage fetches it on a worker thread. That thread
- * writes a staging file under ALBUM_PATH, inserts it into the media store, deletes the file and
- * posts a result code to imageDownloadHandler, which hides the progress dialog, shows a toast and
- * finishes the screen.
+ * built and signed locally, and startDownloadImage fetches it on a worker thread. On Android 10
+ * and later that thread writes the bytes straight into a pending media store entry under
+ * Pictures/shopco and then publishes it. On older versions it writes a staging file under
+ * ALBUM_PATH, inserts it into the media store and deletes the file. Either way it posts a result
+ * code to imageDownloadHandler, which hides the progress dialog, shows a toast and finishes the
+ * screen.
  */
 package com.talrania.app.brand;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -70,7 +75,8 @@
 
     /**
      * Staging directory on external storage where a downloaded image is written before it is
-     * copied into the media store. It is resolved once, when the class loads.
+     * copied into the media store. Only versions below Android 10 use it; newer versions write
+     * into the media store directly. It is resolved once, when the class loads.
      */
     public static final String ALBUM_PATH = Environment.getExternalStorageDirectory()
             + "/shopco/";
@@ -353,9 +359,10 @@
 
     /**
      * Does all network and disk work on a new thread and reports back only through
-     * imageDownloadHandler. handlerCode starts at 0 and becomes 1 only when the media store
-     * returns a URI, so a caught exception, a non-200 status or a failed insert all report
-     * failure.
+     * imageDownloadHandler. handlerCode starts at 0 and becomes 1 only when the image is stored:
+     * on Android 10 and later the media store entry must be created, written and published, and
+     * below that insertImage must return a URI. A caught exception, a non-200 status or a failed
+     * save all report failure.
      */
     private void startDownloadImage(final String imageUrl) {
         new Thread() {
@@ -391,32 +398,15 @@
                         // sharing a name.
                         String fileName = brandName + "_" + System.currentTimeMillis()
                                 + ".jpg";
-                        createFileWithByte(result, fileName);
-                        File file = new File(ALBUM_PATH, fileName);
-                        // insertImage copies the file into the media store and returns the new
-                        // content URI as a string, or null on failure. That return value alone
-                        // decides the result code. A missing file raises FileNotFoundException,
-                        // which the IOException catch below handles.
-                        String savedUri = MediaStore.Images.Media.insertImage(ApplyAuthorizationActivity.this
-                                        .getContentResolver(), file.getAbsolutePath(),
-                                fileName, brandName);
-                        // From KitKat on, a scan of this one file is requested and the thread
-                        // pauses 200 ms before the deletion below. Older versions broadcast
-                        // MEDIA_MOUNTED for the whole staging directory instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            Intent scanIntent = new Intent(Intent
-                                    .ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            scanIntent.setData(Uri.fromFile(file));
-                            sendBroadcast(scanIntent);
-                            sleep(200);
+                        // Android 10 and later cannot write the staging directory under scoped
+                        // storage, so the bytes go straight into the media store there.
+                        boolean saved;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            saved = insertImageToMediaStore(result, fileName);
                         } else {
-                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
-                                    Uri.parse("file://" + ALBUM_PATH)));
-                        }
-                        // The staging file is removed after insertion, so only the media store
-                        // copy remains.
-                        file.delete();
-                        handlerCode = savedUri != null ? 1 : 0;
+                            saved = saveImageThroughAlbumDir(result, fileName);
+                        }
+                        handlerCode = saved ? 1 : 0;
                     }
                 } catch (ProtocolException e) {
                     e.printStackTrace();
@@ -450,7 +440,92 @@
     }
 
     /**
+     * Saves the image on Android 10 and later. A pending entry is created under Pictures/shopco
+     * with the same title and description that insertImage receives on older versions, the bytes
+     * are written into it, and the entry is then published. Any failure deletes the entry, so no
+     * hidden or partial image is left behind. Returns true only when the entry was published.
+     */
+    private boolean insertImageToMediaStore(byte[] data, String fileName) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.DESCRIPTION, brandName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + "/shopco");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        OutputStream os = null;
+        boolean written = false;
+        try {
+            os = resolver.openOutputStream(uri);
+            if (os != null) {
+                os.write(data);
+                os.flush();
+                written = true;
+            }
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            if (!written) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        if (!written) {
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        if (resolver.update(uri, values, null, null) == 0) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the image below Android 10 through a staging file under ALBUM_PATH. Returns true only
+     * when insertImage returned a content URI.
+     */
+    private boolean saveImageThroughAlbumDir(byte[] result, String fileName)
+            throws IOException, InterruptedException {
+        createFileWithByte(result, fileName);
+        File file = new File(ALBUM_PATH, fileName);
+        // insertImage copies the file into the media store and returns the new content URI as a
+        // string, or null on failure. That return value alone decides the result. A missing file
+        // raises FileNotFoundException, which the caller's IOException catch handles.
+        String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(),
+                file.getAbsolutePath(), fileName, brandName);
+        // From KitKat on, a scan of this one file is requested and the thread pauses 200 ms
+        // before the deletion below. Older versions broadcast MEDIA_MOUNTED for the whole staging
+        // directory instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scanIntent.setData(Uri.fromFile(file));
+            sendBroadcast(scanIntent);
+            Thread.sleep(200);
+        } else {
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
+                    Uri.parse("file://" + ALBUM_PATH)));
+        }
+        // The staging file is removed after insertion, so only the media store copy remains.
+        file.delete();
+        return savedUri != null;
+    }
+
+    /**
      * 将接收到的二进制数据写入文件
+     * Used only below Android 10, where the staging directory is still writable.
      *
      * @param result
      * @Title: createFileWithByte
